An AppConfig instance can only be in its starting state right after construction. Once the setters have run, nothing returns it to that state. Any code that keeps one instance and fills it again on each load ends up mixing old and new values: whatever the new load does not set keeps its previous value. We need a way to put every setting back to exactly what a freshly constructed instance holds, including the settings the constructor never touches. The numeric starting values should also be available to callers, so they can fall back to the same defaults.

Today the constructor is the only place that knows the starting state. It assigns 24 of the class's fields in one long sequence. Examples are onSwitch false, pullUpNumber 10, pullUpInterval 1800, splash2Time 30, speedUpInterval 240, maxPacketTimes 3, receivePacketTipsInterval 120 and rewardSplashDelayTime 3. It also sets fragmentPackAdCode and occurrenceOfVideoInterval through StringDecryptor.decrypt, and it calls the compute helpers in between. None of the field declarations has an initializer. So every other field, such as showFloatPacket, expiredAt, newcomerAdCode, calendarDeeplink or tabClickInterval, starts at the plain Java zero, false or null.

That logic is locked inside the constructor, so a filled-in instance cannot be rewound. The loader fills the instance field by field: setSplash2Time, setNewcomerAdCode, setFragmentPackAdCode, setHideInteractionAfterSigning and so on. If the same instance is loaded twice, a value set on the first pass survives the second whenever the second pass skips that setter. The setters write straight through and keep no record of what is a default. Creating a new object is the only escape, and that does not help a holder that hands the same reference to several readers.

I want one public method that restores the freshly constructed state, and a constructor that simply calls it. With a single sequence, the constructor and the reset cannot drift apart. If I copied the assignments instead, the next maintainer who changes a default in one place would very likely miss the other.

The method keeps the constructor's assignments in their present order, along with the interleaved compute calls. A comment above those helpers says they ignore their arguments and return fixed values. Running them again on every reset is therefore harmless. Moving them keeps the sequence a fresh instance goes through exactly as it is. The two StringDecryptor.decrypt calls move with the rest, unchanged, with the same byte arrays. A reset thus yields the same strings as construction, because it calls the same thing with the same arguments.

The part the constructor never had to do is clearing the fields it leaves alone. There are 17 of them: showFloatPacket, isGuide, openSplash2, intervalUploadBatteryStatus, floatEntrance, expiredAt, newcomerAdCode, newcomerAllAdCode, calendarDeeplink, hasWalkNotice, userLabelAnchor, tabClickInterval, supportWriteCalendar, hideInteractionAfterSigning, showInteractionAfterSplash, gdtHideInteractionAfterSigning and showInteractionAfterDialogClose. In a new object they hold zero, false or null. The reset must write those values explicitly, or it would not match construction. I counted the class's 41 fields against the 24 plus 17 to make sure none is missed.

For the numeric defaults I add public static final int constants next to the fields they belong to, and the reset uses them. They cover pullUpNumber, pullUpInterval, splash2Time, speedUpInterval, maxPacketTimes, receivePacketTipsInterval and rewardSplashDelayTime. Callers get a named source for the fallback, and each value is written in one place. They are compile-time constants, so referring to them from the constructor and from instance methods is fine even where they are declared further down the class. I leave the boolean defaults as literals. A constant named after a true or false flag adds little, and it would spread changes over even more of the class.

The constructor calls a public, overridable method, which can be a trap for subclasses. Elsewhere the type is matched with type == AppConfig.class, so the class is probably used as itself and not subclassed. I still note it, and I keep the method free of anything a subclass might need to finish setting up first.

I considered doing the reset through the setters. Several setters only call compute helpers besides assigning, but some assign nothing extra at all, and there is no setter for userLabelAnchor. Direct field assignment is simpler and matches what the constructor does now.

Behaviour for existing callers stays the same. A new AppConfig holds exactly the values it holds today, because the constructor runs the same assignments in the same order. Every getter and setter is untouched, so the loader's calls compile and behave as before.

As an example, take an instance on which setSplash2Time(0), setNewcomerAdCode("x") and setShowReceivePacketTips(false) have run. Today getSplash2Time returns 0, getNewcomerAdCode returns "x" and isShowReceivePacketTips returns false for as long as the object lives, unless someone sets them again. After the reset method runs, they return 30, null and true, the same as on a new AppConfig().

Another case is an instance whose expiredAt was set to some timestamp and whose pullUpInterval was set to 60. After a reset, getExpiredAt returns 0 and getPullUpInterval returns 1800, which is DEFAULT_PULL_UP_INTERVAL.

A test should build one fresh instance and one instance pushed away from its defaults through every setter, including the string and long fields. It should then reset the second and compare every getter between the two. That also catches a field added later without a matching line in the reset. A second check should assert that each new constant equals what the matching getter returns on a new instance. A third should confirm that calling the reset twice in a row leaves the same state.

@@ -3,6 +3,9 @@
 import support.StringDecryptor;
 
 public class AppConfig {
+    public static final int DEFAULT_PULL_UP_NUMBER = 10;
+    public static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+
     private boolean showFloatPacket;
     private int pullUpNumber;
     private int pullUpInterval;
@@ -10,20 +13,452 @@
     private boolean resNotice;
 
     public AppConfig() {
+        restoreDefaults();
+    }
+
+    public int getPullUpInterval() {
+        return pullUpInterval;
+    }
+
+    public void setPullUpInterval(int pullUpInterval) {
+        this.pullUpInterval = pullUpInterval;
+        computeToggleCode(true);
+    }
+
+    public boolean isResNotice() {
+        return resNotice;
+    }
+
+    public void setResNotice(boolean resNotice) {
+        this.resNotice = resNotice;
+        computeConfigInt(0.40714473f, 0.6753506246599997, true, -79897351);
+    }
+
+    public int getSplash2Time() {
+        return splash2Time;
+    }
+
+    public void setSplash2Time(int splash2Time) {
+        this.splash2Time = splash2Time;
+        computeConfigText("", 0.07458476873260722, false, 0.3080185f);
+    }
+
+    public static final int DEFAULT_SPLASH2_TIME = 30;
+
+    private int splash2Time;
+
+    private boolean openModuleSplash;
+
+    public boolean isOpenModuleSplash() {
+        return openModuleSplash;
+    }
+
+    public void setOpenModuleSplash(boolean openModuleSplash) {
+        this.openModuleSplash = openModuleSplash;
+        computeToggleCode(false);
+    }
+
+    public static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+
+    private int speedUpInterval;
+
+    private boolean openSplash2;
+
+    public boolean isOpenSplash2() {
+        return openSplash2;
+    }
+
+    public void setOpenSplash2(boolean openSplash2) {
+        this.openSplash2 = openSplash2;
+        computeConfigText("", 0.42912221683592433, true, 0.054161668f);
+    }
+
+    public int getSpeedUpInterval() {
+        return speedUpInterval;
+    }
+
+    public void setSpeedUpInterval(int speedUpInterval) {
+        this.speedUpInterval = speedUpInterval;
+        computeToggleCode(true);
+    }
+
+    private int intervalUploadBatteryStatus;
+
+    public int getIntervalUploadBatteryStatus() {
+        return intervalUploadBatteryStatus;
+    }
+
+    public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
+        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        computeToggleCode(false);
+    }
+
+    public static final int DEFAULT_MAX_PACKET_TIMES = 3;
+
+    private int maxPacketTimes;
+    private String floatEntrance;
+    private long expiredAt;
+    private String newcomerAdCode;
+
+    private String newcomerAllAdCode;
+    private String calendarDeeplink;
+
+    public String getCalendarDeeplink() {
+        return calendarDeeplink;
+    }
+
+    public void setCalendarDeeplink(String calendarDeeplink) {
+        this.calendarDeeplink = calendarDeeplink;
+    }
+
+    private boolean hasWalkNotice;
+
+    private boolean onSwitch;
+
+    private String userLabelAnchor;
+
+    private boolean closeMissionCompleted;
+
+    private int tabClickInterval;
+
+    private boolean isRewardVideo;
+
+    private String fragmentPackAdCode;
+    public static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private int receivePacketTipsInterval;
+    private boolean isDoubleNewcomerReward;
+    private boolean isSupportAutoSign;
+    private boolean carouseEndsShowingAd;
+    private boolean isShowReceivePacketTips;
+    private String occurrenceOfVideoInterval;
+
+    private boolean hideInteractionAfterSigningNew;
+
+    public int getPullUpNumber() {
+        return pullUpNumber;
+    }
+
+    public void setPullUpNumber(int pullUpNumber) {
+        this.pullUpNumber = pullUpNumber;
+        computeToggleCode(false);
+    }
+
+    public boolean isHasWalkNotice() {
+        return hasWalkNotice;
+    }
+
+    public void setHasWalkNotice(boolean hasWalkNotice) {
+        this.hasWalkNotice = hasWalkNotice;
+        computeConfigInt(0.98956525f, 0.09077985687552903, true, 1615509707);
+    }
+
+    public boolean isShowFloatPacket() {
+        return showFloatPacket;
+    }
+
+    public void setShowFloatPacket(boolean showFloatPacket) {
+        this.showFloatPacket = showFloatPacket;
+        computeConfigInt(0.32700694f, 0.4806972231516943, false, 1011774849);
+    }
+
+    public boolean isGuide() {
+        return isGuide;
+    }
+
+    public void setGuide(boolean guide) {
+        isGuide = guide;
+        computeConfigLong("", 0.8522645771231849);
+    }
+
+    public boolean isOnSwitch() {
+        return onSwitch;
+    }
+
+    public void setOnSwitch(boolean onSwitch) {
+        this.onSwitch = onSwitch;
+        computeConfigText("", 0.3287565492411716, true, 0.5589681f);
+    }
+
+    public String getUserLabelAnchor() {
+        return userLabelAnchor;
+    }
+
+    public boolean isCloseMissionCompleted() {
+        return closeMissionCompleted;
+    }
+
+    public void setCloseMissionCompleted(boolean closeMissionCompleted) {
+        this.closeMissionCompleted = closeMissionCompleted;
+        computeToggleCode(false);
+    }
+
+    public int getTabClickInterval() {
+        return tabClickInterval;
+    }
+
+    public void setTabClickInterval(int tabClickInterval) {
+        this.tabClickInterval = tabClickInterval;
+    }
+
+
+    public boolean isSupportWriteCalendar() {
+        return supportWriteCalendar;
+    }
+
+    public void setSupportWriteCalendar(boolean supportWriteCalendar) {
+        this.supportWriteCalendar = supportWriteCalendar;
+        computeConfigInt(0.5211944f, 0.34060806682890266, true, -1236380989);
+    }
+
+    private boolean supportWriteCalendar;
+
+    public boolean isRewardVideo() {
+        return isRewardVideo;
+    }
+
+    public void setRewardVideo(boolean rewardVideo) {
+        isRewardVideo = rewardVideo;
+        computeConfigLong("", 0.9363927400410369);
+    }
+
+
+    public boolean isGdtHideInteractionAfterSigning() {
+        return gdtHideInteractionAfterSigning;
+    }
+
+    private boolean hideInteractionAfterSigning;
+
+    public boolean isHideInteractionAfterSigningNew() {
+        return hideInteractionAfterSigningNew;
+    }
+
+    public boolean isShowInteractionAfterSplash() {
+        return showInteractionAfterSplash;
+    }
+
+    public void setShowInteractionAfterSplash(boolean showInteractionAfterSplash) {
+        this.showInteractionAfterSplash = showInteractionAfterSplash;
+        computeToggleCode(true);
+    }
+
+    private boolean showInteractionAfterSplash;
+    private boolean gdtHideInteractionAfterSigning;
+
+    public boolean isAutoPlayVideoTheNextDay() {
+        return autoPlayVideoTheNextDay;
+    }
+
+    public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
+        this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
+        computeConfigText("", 0.4735971026071951, false, 0.16710907f);
+    }
+
+    private boolean autoPlayVideoTheNextDay;
+
+    public boolean isShowInteractionAfterDialogClose() {
+        return showInteractionAfterDialogClose;
+    }
+
+    public void setShowInteractionAfterDialogClose(boolean showInteractionAfterDialogClose) {
+        this.showInteractionAfterDialogClose = showInteractionAfterDialogClose;
+        computeConfigText("", 0.8004030093963698, true, 0.527911f);
+    }
+
+    public boolean isShowFullScreenInstead() {
+        return showFullScreenInstead;
+    }
+
+    public void setShowFullScreenInstead(boolean showFullScreenInstead) {
+        this.showFullScreenInstead = showFullScreenInstead;
+        computeToggleCode(false);
+    }
+
+    public boolean isAutoShowWithdrawDialog() {
+        return autoShowWithdrawDialog;
+    }
+
+    public void setAutoShowWithdrawDialog(boolean autoShowWithdrawDialog) {
+        this.autoShowWithdrawDialog = autoShowWithdrawDialog;
+    }
+
+    private boolean showInteractionAfterDialogClose;
+
+    private boolean autoShowWithdrawDialog;
+    private boolean showFullScreenInstead;
+
+    private boolean isOpenCharacter;
+
+    public int getMaxPacketTimes() {
+        return maxPacketTimes;
+    }
+
+    public void setMaxPacketTimes(int maxPacketTimes) {
+        this.maxPacketTimes = maxPacketTimes;
+        computeToggleCode(false);
+    }
+
+    public String getFloatEntrance() {
+        return floatEntrance;
+    }
+
+    public void setFloatEntrance(String floatEntrance) {
+        this.floatEntrance = floatEntrance;
+    }
+
+    public long getExpiredAt() {
+        return expiredAt;
+    }
+
+    public void setExpiredAt(long expiredAt) {
+        this.expiredAt = expiredAt;
+        computeConfigLong("", 0.6143541883913677);
+    }
+    public String getNewcomerAdCode() {
+        return newcomerAdCode;
+    }
+
+    public void setNewcomerAdCode(String newcomerAdCode) {
+        this.newcomerAdCode = newcomerAdCode;
+        computeConfigInt(0.84440243f, 0.28413427479836906, false, 993259688);
+    }
+
+    public String getNewcomerAllAdCode() {
+        return newcomerAllAdCode;
+    }
+
+    public void setNewcomerAllAdCode(String newcomerAllAdCode) {
+        this.newcomerAllAdCode = newcomerAllAdCode;
+    }
+
+    public boolean isDoubleNewcomerReward() {
+        return isDoubleNewcomerReward;
+    }
+
+    public void setDoubleNewcomerReward(boolean doubleNewcomerReward) {
+        isDoubleNewcomerReward = doubleNewcomerReward;
+        computeConfigInt(0.82988226f, 0.36060329247413003, true, 401453400);
+    }
+
+    public int getRewardSplashDelayTime() {
+        return rewardSplashDelayTime;
+    }
+
+    public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
+        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        computeConfigInt(0.6587689f, 0.7368456390416135, true, 585811279);
+    }
+
+    public static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+
+    private int rewardSplashDelayTime;
+
+    public String getFragmentPackAdCode() {
+        return fragmentPackAdCode;
+    }
+
+    public void setFragmentPackAdCode(String fragmentPackAdCode) {
+        this.fragmentPackAdCode = fragmentPackAdCode;
+        computeConfigText("", 0.2665838450454834, false, 0.65719825f);
+    }
+
+    public boolean isOpenCharacter() {
+        return isOpenCharacter;
+    }
+
+    public void setOpenCharacter(boolean openCharacter) {
+        isOpenCharacter = openCharacter;
+        computeConfigText("", 0.3023913131327548, true, 0.8223178f);
+    }
+
+    public boolean isSupportAutoSign() {
+        return isSupportAutoSign;
+    }
+
+    public void setSupportAutoSign(boolean supportAutoSign) {
+        isSupportAutoSign = supportAutoSign;
+        computeConfigInt(0.695743f, 0.9933228724926587, false, -2079946411);
+    }
+
+    public boolean isCarouseEndsShowingAd() {
+        return carouseEndsShowingAd;
+    }
+
+    public void setCarouseEndsShowingAd(boolean carouseEndsShowingAd) {
+        this.carouseEndsShowingAd = carouseEndsShowingAd;
+        computeToggleCode(true);
+    }
+
+    public boolean isShowReceivePacketTips() {
+        return isShowReceivePacketTips;
+    }
+
+    public void setShowReceivePacketTips(boolean showReceivePacketTips) {
+        isShowReceivePacketTips = showReceivePacketTips;
+    }
+
+    public int getReceivePacketTipsInterval() {
+        return receivePacketTipsInterval;
+    }
+
+    public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
+        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        computeConfigText("", 0.23774313299969163, true, 0.042752504f);
+    }
+
+    public String getOccurrenceOfVideoInterval() {
+        return occurrenceOfVideoInterval;
+    }
+
+    public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
+        this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+        computeConfigText("", 0.7549773543311611, true, 0.66365135f);
+    }
+
+    public boolean isHideInteractionAfterSigning() {
+        return hideInteractionAfterSigning;
+    }
+
+    public void setHideInteractionAfterSigning(boolean hideInteractionAfterSigning) {
+        this.hideInteractionAfterSigning = hideInteractionAfterSigning;
+    }
+
+    public void setGdtHideInteractionAfterSigning(boolean gdtHideInteractionAfterSigning) {
+        this.gdtHideInteractionAfterSigning = gdtHideInteractionAfterSigning;
+    }
+
+    public void setHideInteractionAfterSigningNew(boolean hideInteractionAfterSigningNew) {
+        this.hideInteractionAfterSigningNew = hideInteractionAfterSigningNew;
+    }
+
+    private boolean isNativeWithdraw;
+
+    public boolean isNativeWithdraw() {
+        return isNativeWithdraw;
+    }
+
+    public void setNativeWithdraw(boolean nativeWithdraw) {
+        isNativeWithdraw = nativeWithdraw;
+        computeToggleCode(true);
+    }
+
+    // Brings every setting back to the value a newly created instance holds,
+    // so a reused instance can be filled again without keeping values that a
+    // later load no longer sets.
+    public void restoreDefaults() {
         computeConfigInt(0.9301049f, 0.47327536783189683, true, 1457758874);
         onSwitch = false;
         computeConfigInt(0.21172774f, 0.43536340071159485, false, 30803635);
-        pullUpNumber = 10;
+        pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         computeConfigLong("", 0.2588118199707563);
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         computeConfigText("", 0.753549590572228, true, 0.33207148f);
         resNotice = false;
         computeConfigInt(0.122100055f, 0.11554444274822151, false, -2125698146);
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         openModuleSplash = true;
         computeToggleCode(false);
-        speedUpInterval = 240;
-        maxPacketTimes = 3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         computeConfigLong("", 0.40976678444511416);
         isNativeWithdraw = true;
         computeConfigLong("", 0.8493819815022641);
@@ -44,7 +479,7 @@
         computeConfigInt(0.58789706f, 0.5057482617687871, false, 1892068008);
         isShowReceivePacketTips = true;
         computeToggleCode(false);
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         computeToggleCode(true);
         closeMissionCompleted = false;
         computeConfigText("", 0.44496351701239945, true, 0.8182371f);
@@ -52,424 +487,27 @@
         computeConfigText("", 0.5852301035967724, false, 0.113787055f);
         isDoubleNewcomerReward = true;
         computeConfigLong("", 0.8887593242865246);
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         isOpenCharacter = false;
-    }
-
-    public int getPullUpInterval() {
-        return pullUpInterval;
-    }
-
-    public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
-        computeToggleCode(true);
-    }
-
-    public boolean isResNotice() {
-        return resNotice;
-    }
-
-    public void setResNotice(boolean resNotice) {
-        this.resNotice = resNotice;
-        computeConfigInt(0.40714473f, 0.6753506246599997, true, -79897351);
-    }
-
-    public int getSplash2Time() {
-        return splash2Time;
-    }
-
-    public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
-        computeConfigText("", 0.07458476873260722, false, 0.3080185f);
-    }
-
-    private int splash2Time;
-
-    private boolean openModuleSplash;
-
-    public boolean isOpenModuleSplash() {
-        return openModuleSplash;
-    }
-
-    public void setOpenModuleSplash(boolean openModuleSplash) {
-        this.openModuleSplash = openModuleSplash;
-        computeToggleCode(false);
-    }
-
-    private int speedUpInterval;
-
-    private boolean openSplash2;
-
-    public boolean isOpenSplash2() {
-        return openSplash2;
-    }
-
-    public void setOpenSplash2(boolean openSplash2) {
-        this.openSplash2 = openSplash2;
-        computeConfigText("", 0.42912221683592433, true, 0.054161668f);
-    }
-
-    public int getSpeedUpInterval() {
-        return speedUpInterval;
-    }
-
-    public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
-        computeToggleCode(true);
-    }
-
-    private int intervalUploadBatteryStatus;
-
-    public int getIntervalUploadBatteryStatus() {
-        return intervalUploadBatteryStatus;
-    }
-
-    public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
-        computeToggleCode(false);
-    }
-
-    private int maxPacketTimes;
-    private String floatEntrance;
-    private long expiredAt;
-    private String newcomerAdCode;
-
-    private String newcomerAllAdCode;
-    private String calendarDeeplink;
-
-    public String getCalendarDeeplink() {
-        return calendarDeeplink;
-    }
-
-    public void setCalendarDeeplink(String calendarDeeplink) {
-        this.calendarDeeplink = calendarDeeplink;
-    }
-
-    private boolean hasWalkNotice;
-
-    private boolean onSwitch;
-
-    private String userLabelAnchor;
-
-    private boolean closeMissionCompleted;
-
-    private int tabClickInterval;
-
-    private boolean isRewardVideo;
-
-    private String fragmentPackAdCode;
-    private int receivePacketTipsInterval;
-    private boolean isDoubleNewcomerReward;
-    private boolean isSupportAutoSign;
-    private boolean carouseEndsShowingAd;
-    private boolean isShowReceivePacketTips;
-    private String occurrenceOfVideoInterval;
-
-    private boolean hideInteractionAfterSigningNew;
-
-    public int getPullUpNumber() {
-        return pullUpNumber;
-    }
-
-    public void setPullUpNumber(int pullUpNumber) {
-        this.pullUpNumber = pullUpNumber;
-        computeToggleCode(false);
-    }
-
-    public boolean isHasWalkNotice() {
-        return hasWalkNotice;
-    }
-
-    public void setHasWalkNotice(boolean hasWalkNotice) {
-        this.hasWalkNotice = hasWalkNotice;
-        computeConfigInt(0.98956525f, 0.09077985687552903, true, 1615509707);
-    }
-
-    public boolean isShowFloatPacket() {
-        return showFloatPacket;
-    }
-
-    public void setShowFloatPacket(boolean showFloatPacket) {
-        this.showFloatPacket = showFloatPacket;
-        computeConfigInt(0.32700694f, 0.4806972231516943, false, 1011774849);
-    }
-
-    public boolean isGuide() {
-        return isGuide;
-    }
-
-    public void setGuide(boolean guide) {
-        isGuide = guide;
-        computeConfigLong("", 0.8522645771231849);
-    }
-
-    public boolean isOnSwitch() {
-        return onSwitch;
-    }
-
-    public void setOnSwitch(boolean onSwitch) {
-        this.onSwitch = onSwitch;
-        computeConfigText("", 0.3287565492411716, true, 0.5589681f);
-    }
-
-    public String getUserLabelAnchor() {
-        return userLabelAnchor;
-    }
-
-    public boolean isCloseMissionCompleted() {
-        return closeMissionCompleted;
-    }
-
-    public void setCloseMissionCompleted(boolean closeMissionCompleted) {
-        this.closeMissionCompleted = closeMissionCompleted;
-        computeToggleCode(false);
-    }
-
-    public int getTabClickInterval() {
-        return tabClickInterval;
-    }
-
-    public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
-    }
-
-
-    public boolean isSupportWriteCalendar() {
-        return supportWriteCalendar;
-    }
-
-    public void setSupportWriteCalendar(boolean supportWriteCalendar) {
-        this.supportWriteCalendar = supportWriteCalendar;
-        computeConfigInt(0.5211944f, 0.34060806682890266, true, -1236380989);
-    }
-
-    private boolean supportWriteCalendar;
-
-    public boolean isRewardVideo() {
-        return isRewardVideo;
-    }
-
-    public void setRewardVideo(boolean rewardVideo) {
-        isRewardVideo = rewardVideo;
-        computeConfigLong("", 0.9363927400410369);
-    }
-
-
-    public boolean isGdtHideInteractionAfterSigning() {
-        return gdtHideInteractionAfterSigning;
-    }
-
-    private boolean hideInteractionAfterSigning;
-
-    public boolean isHideInteractionAfterSigningNew() {
-        return hideInteractionAfterSigningNew;
-    }
-
-    public boolean isShowInteractionAfterSplash() {
-        return showInteractionAfterSplash;
-    }
-
-    public void setShowInteractionAfterSplash(boolean showInteractionAfterSplash) {
-        this.showInteractionAfterSplash = showInteractionAfterSplash;
-        computeToggleCode(true);
-    }
-
-    private boolean showInteractionAfterSplash;
-    private boolean gdtHideInteractionAfterSigning;
-
-    public boolean isAutoPlayVideoTheNextDay() {
-        return autoPlayVideoTheNextDay;
-    }
-
-    public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
-        this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
-        computeConfigText("", 0.4735971026071951, false, 0.16710907f);
-    }
-
-    private boolean autoPlayVideoTheNextDay;
-
-    public boolean isShowInteractionAfterDialogClose() {
-        return showInteractionAfterDialogClose;
-    }
-
-    public void setShowInteractionAfterDialogClose(boolean showInteractionAfterDialogClose) {
-        this.showInteractionAfterDialogClose = showInteractionAfterDialogClose;
-        computeConfigText("", 0.8004030093963698, true, 0.527911f);
-    }
-
-    public boolean isShowFullScreenInstead() {
-        return showFullScreenInstead;
-    }
-
-    public void setShowFullScreenInstead(boolean showFullScreenInstead) {
-        this.showFullScreenInstead = showFullScreenInstead;
-        computeToggleCode(false);
-    }
-
-    public boolean isAutoShowWithdrawDialog() {
-        return autoShowWithdrawDialog;
-    }
-
-    public void setAutoShowWithdrawDialog(boolean autoShowWithdrawDialog) {
-        this.autoShowWithdrawDialog = autoShowWithdrawDialog;
-    }
-
-    private boolean showInteractionAfterDialogClose;
-
-    private boolean autoShowWithdrawDialog;
-    private boolean showFullScreenInstead;
-
-    private boolean isOpenCharacter;
-
-    public int getMaxPacketTimes() {
-        return maxPacketTimes;
-    }
-
-    public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
-        computeToggleCode(false);
-    }
-
-    public String getFloatEntrance() {
-        return floatEntrance;
-    }
-
-    public void setFloatEntrance(String floatEntrance) {
-        this.floatEntrance = floatEntrance;
-    }
-
-    public long getExpiredAt() {
-        return expiredAt;
-    }
-
-    public void setExpiredAt(long expiredAt) {
-        this.expiredAt = expiredAt;
-        computeConfigLong("", 0.6143541883913677);
-    }
-    public String getNewcomerAdCode() {
-        return newcomerAdCode;
-    }
-
-    public void setNewcomerAdCode(String newcomerAdCode) {
-        this.newcomerAdCode = newcomerAdCode;
-        computeConfigInt(0.84440243f, 0.28413427479836906, false, 993259688);
-    }
-
-    public String getNewcomerAllAdCode() {
-        return newcomerAllAdCode;
-    }
-
-    public void setNewcomerAllAdCode(String newcomerAllAdCode) {
-        this.newcomerAllAdCode = newcomerAllAdCode;
-    }
-
-    public boolean isDoubleNewcomerReward() {
-        return isDoubleNewcomerReward;
-    }
-
-    public void setDoubleNewcomerReward(boolean doubleNewcomerReward) {
-        isDoubleNewcomerReward = doubleNewcomerReward;
-        computeConfigInt(0.82988226f, 0.36060329247413003, true, 401453400);
-    }
-
-    public int getRewardSplashDelayTime() {
-        return rewardSplashDelayTime;
-    }
-
-    public void setRewardSplashDelayTime(int rewardSplashDelayTime) {
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
-        computeConfigInt(0.6587689f, 0.7368456390416135, true, 585811279);
-    }
-
-    private int rewardSplashDelayTime;
-
-    public String getFragmentPackAdCode() {
-        return fragmentPackAdCode;
-    }
-
-    public void setFragmentPackAdCode(String fragmentPackAdCode) {
-        this.fragmentPackAdCode = fragmentPackAdCode;
-        computeConfigText("", 0.2665838450454834, false, 0.65719825f);
-    }
-
-    public boolean isOpenCharacter() {
-        return isOpenCharacter;
-    }
-
-    public void setOpenCharacter(boolean openCharacter) {
-        isOpenCharacter = openCharacter;
-        computeConfigText("", 0.3023913131327548, true, 0.8223178f);
-    }
-
-    public boolean isSupportAutoSign() {
-        return isSupportAutoSign;
-    }
-
-    public void setSupportAutoSign(boolean supportAutoSign) {
-        isSupportAutoSign = supportAutoSign;
-        computeConfigInt(0.695743f, 0.9933228724926587, false, -2079946411);
-    }
-
-    public boolean isCarouseEndsShowingAd() {
-        return carouseEndsShowingAd;
-    }
-
-    public void setCarouseEndsShowingAd(boolean carouseEndsShowingAd) {
-        this.carouseEndsShowingAd = carouseEndsShowingAd;
-        computeToggleCode(true);
-    }
-
-    public boolean isShowReceivePacketTips() {
-        return isShowReceivePacketTips;
-    }
-
-    public void setShowReceivePacketTips(boolean showReceivePacketTips) {
-        isShowReceivePacketTips = showReceivePacketTips;
-    }
-
-    public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
-    }
-
-    public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
-        computeConfigText("", 0.23774313299969163, true, 0.042752504f);
-    }
-
-    public String getOccurrenceOfVideoInterval() {
-        return occurrenceOfVideoInterval;
-    }
-
-    public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
-        this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
-        computeConfigText("", 0.7549773543311611, true, 0.66365135f);
-    }
-
-    public boolean isHideInteractionAfterSigning() {
-        return hideInteractionAfterSigning;
-    }
-
-    public void setHideInteractionAfterSigning(boolean hideInteractionAfterSigning) {
-        this.hideInteractionAfterSigning = hideInteractionAfterSigning;
-    }
-
-    public void setGdtHideInteractionAfterSigning(boolean gdtHideInteractionAfterSigning) {
-        this.gdtHideInteractionAfterSigning = gdtHideInteractionAfterSigning;
-    }
-
-    public void setHideInteractionAfterSigningNew(boolean hideInteractionAfterSigningNew) {
-        this.hideInteractionAfterSigningNew = hideInteractionAfterSigningNew;
-    }
-
-    private boolean isNativeWithdraw;
-
-    public boolean isNativeWithdraw() {
-        return isNativeWithdraw;
-    }
-
-    public void setNativeWithdraw(boolean nativeWithdraw) {
-        isNativeWithdraw = nativeWithdraw;
-        computeToggleCode(true);
+
+        // Settings a new instance leaves at zero, false or null.
+        showFloatPacket = false;
+        isGuide = false;
+        openSplash2 = false;
+        intervalUploadBatteryStatus = 0;
+        floatEntrance = null;
+        expiredAt = 0L;
+        newcomerAdCode = null;
+        newcomerAllAdCode = null;
+        calendarDeeplink = null;
+        hasWalkNotice = false;
+        userLabelAnchor = null;
+        tabClickInterval = 0;
+        supportWriteCalendar = false;
+        hideInteractionAfterSigning = false;
+        showInteractionAfterSplash = false;
+        gdtHideInteractionAfterSigning = false;
+        showInteractionAfterDialogClose = false;
     }
 
     // The helpers below ignore their arguments and return fixed values.
